Ending a working session is all or nothing with respect to stored data: a turn-off either clears the package info, location, course meta, issue and trip objects together, or it leaves all of them in place. A caller that only wants to keep, say, the trips has to keep stale locations and issues as well.

Let a caller end the session and say which of these five kinds should survive, with the rest cleared as usual. The same choice should be possible when cleaning up directly. Existing turn-off events and plain clean-up calls must behave as they do today.

The decision about stored data is a single bit today. `turnOff` copies `event.clearData` into the `clearData` field, and `stop` later calls `cleanUp()` only if that field is true. `cleanUp` itself takes no argument and always goes through `PackageInfo`, `LatLng`, `CourseMeta`, `Issue` and `Trip`. Nothing along this path can express "clear four of them and keep the fifth".

That matters because the five kinds need not go stale together. Location points from a finished session are probably worthless afterwards, while a trip may still be of interest. `LegacyTripRuntimeClosureSideEffects` already calls `domainManager.turnOff(Event.TurnOff(false))`, so there is a real caller that wants data to survive, and its only option is to keep everything.

The natural replacement for the bit is a set of the kinds to keep. I add a nested enum, `StoredData`, with one constant per store, and turn the field into an `AtomicReference<Set<StoredData>>` named `keptData`. It starts as the empty set, which corresponds to the present initial value of true: a `stop` with no preceding turn-off still clears everything. I phrase it as what to keep, not what to clear, so that an empty set means the default behaviour, and a kind added to the enum later is cleared unless somebody asks for it to stay.

The obvious alternative is to put the set on `Event.TurnOff`. That type is declared elsewhere and its boolean is used by other code, so changing it would reach beyond what this feature needs. A second parameter on `turnOff` is not an option either, because EventBus requires a `@Subscribe` method to take exactly one parameter. I therefore leave `turnOff(event)` as the subscriber and add a plain method, `turnOffKeeping(keep)`, for direct callers. Calling the manager directly is already an established way to end a session, as the legacy trip code does it.

Both entry points must share the rest of the work: the check on `state.working`, storing the choice, flipping the state, scheduling `UpdateLocationWorker` and stopping the service. I move that body into a private `endSession(keep)`. The event handler only translates its boolean, so true becomes the empty set and false becomes `StoredData.ALL`. Nothing in the order of the steps changes, and the choice is still saved before the service is stopped, which is what the comment there insists on.

With `Event.TurnOff(false)`, the present code sets `clearData` to false, `stop` skips `cleanUp()`, and all five stores keep their contents. Under the new code `keptData` holds all five constants, `keep.containsAll(StoredData.ALL)` is true, and `stop` again launches no cleanup. With `Event.TurnOff(true)` the field is true today and all five stores are cleaned; afterwards the set is empty, the condition in `stop` holds, and the same five calls run in the same order.

The new case is something like `turnOffKeeping(setOf(StoredData.TRIP))`. The closest a caller can come today is one of the two results above, so either the trips are lost or the package info, locations, course meta and issues stay as well. With the change, `stop` calls `cleanUp` with that one-element set, the first four stores are cleaned and `Trip.objects.cleanUp()` is not called.

`cleanUp` gets the same set as a parameter with an empty default. `SimulationSocket` calls `domainManager.cleanUp()` with no argument, and that call keeps compiling and keeps clearing every kind. The five calls stay inside one `runCatching`, so a failure is still logged and still skips the cleanups after the failing one. Isolating them from each other would be a separate change in behaviour, and this feature does not depend on it.

Timing deserves some care, because the set is read later than it is passed. `stop` runs from `DomainService.onDestroy`, after the turn-off has returned, and `cleanUp` does its work in a launched coroutine. If a caller passes a mutable set and reuses it, the outcome could change in between. I take a copy with `toSet()` in `endSession` and another in `cleanUp` before the launch, so each stage works on what the caller actually asked for.

A turn-off while `state.working` is false returns early today, before `clearData` is touched. I keep that for both entry points, so a second call with a different set does not replace the choice made by the first one. This can surprise a caller of `turnOffKeeping`, so its KDoc says it. The chosen set also lasts until the next turn-off that is handled, exactly as the boolean does.

One point still has to be checked outside this class: whether the stores refer to one another. If an issue points at a trip, for instance, keeping issues while clearing trips might leave a dangling reference. I do not restrict the combinations here, since I have no evidence that any of them is invalid, and the existing behaviour only ever uses all or none. The class comment and the comment on the field both describe the old yes-or-no choice, so they need new wording too.

A test should pin down the two compatible paths first: after `TurnOff(true)` followed by `stop`, all five stores are cleaned, and after `TurnOff(false)` followed by `stop`, none are. Then `turnOffKeeping` with one kind should clean exactly the other four, and with `StoredData.ALL` it should clean nothing. Two more cases are worth having: a turn-off that arrives when `state.working` is already false must leave the earlier choice in force, and mutating the passed set after `turnOffKeeping` returns must have no effect on what `stop` clears.

@@ -4,8 +4,8 @@
  * until stop clears them. Event-bus handlers flip state.working and switch between the foreground
  * DomainService and the UpdateLocationWorker background job. stop tears the components down and
  * starts TurnOffService. It also clears the stored PackageInfo, LatLng, CourseMeta, Issue and Trip
- * objects unless the last TurnOff event asked to keep them. Alarms go through AlarmController,
- * with at most one pending alarm per type.
+ * objects, except the kinds that the last handled turn-off asked to keep, which may be all of them.
+ * Alarms go through AlarmController, with at most one pending alarm per type.
  */
 package ir.zaltavel.courier.domain
 
@@ -29,7 +29,7 @@
 import ir.zaltavel.courier.domain.network.websocket.Socket
 import ir.zaltavel.courier.newarch.core.worker.UpdateLocationWorker
 import ir.zaltavel.courier.utils.extensions.createIntent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -51,21 +51,28 @@
 ) : DomainMediator {
 
     /**
-     * Starts true, so stop clears data unless a TurnOff event set it false; the value lasts until
-     * the next TurnOff that is handled.
-     */
-    private val clearData = AtomicBoolean(true)
-
-    fun cleanUp() {
+     * The kinds of stored data that stop leaves in place. Starts empty, so stop clears every kind
+     * unless a turn-off asked to keep some; the value lasts until the next turn-off that is
+     * handled.
+     */
+    private val keptData = AtomicReference<Set<StoredData>>(emptySet())
+
+    /**
+     * Clears the stored objects of every kind that is not in [keep]; by default all kinds are
+     * cleared.
+     */
+    fun cleanUp(keep: Set<StoredData> = emptySet()) {
+        // Copied because the coroutine may run after the caller has changed its set.
+        val kept = keep.toSet()
         scope.launch {
-            // All five cleanups share one runCatching, so a failure is logged and any cleanups
-            // after the failing one are skipped.
+            // All cleanups share one runCatching, so a failure is logged and any cleanups after
+            // the failing one are skipped.
             runCatching {
-                PackageInfo.objects.cleanUp()
-                LatLng.objects.cleanUp()
-                CourseMeta.objects.cleanUp()
-                Issue.objects.cleanUp()
-                Trip.objects.cleanUp()
+                if (StoredData.PACKAGE_INFO !in kept) PackageInfo.objects.cleanUp()
+                if (StoredData.LAT_LNG !in kept) LatLng.objects.cleanUp()
+                if (StoredData.COURSE_META !in kept) CourseMeta.objects.cleanUp()
+                if (StoredData.ISSUE !in kept) Issue.objects.cleanUp()
+                if (StoredData.TRIP !in kept) Trip.objects.cleanUp()
             }.onFailure {
                 Timber.w(it)
             }
@@ -114,8 +121,9 @@
         socket?.stop()
         socket = null
         TurnOffService.start(context)
-        if (clearData.get()) {
-            cleanUp()
+        val keep = keptData.get()
+        if (!keep.containsAll(StoredData.ALL)) {
+            cleanUp(keep)
         }
     }
 
@@ -140,13 +148,26 @@
 
     @Subscribe
     fun turnOff(event: Event.TurnOff) {
+        // The event only knows all or nothing; turnOffKeeping allows a choice per kind.
+        endSession(if (event.clearData) emptySet() else StoredData.ALL)
+    }
+
+    /**
+     * Ends the session as a TurnOff event does, but leaves the kinds of stored data in [keep] in
+     * place and clears the others. Ignored, together with [keep], when the session is already off.
+     */
+    fun turnOffKeeping(keep: Set<StoredData>) {
+        endSession(keep)
+    }
+
+    private fun endSession(keep: Set<StoredData>) {
         if (!state.working) {
             Timber.d("Avoid turning off application twice")
             return
         }
         // Saved before the service is stopped, because stop, run from DomainService.onDestroy,
-        // reads it to decide on cleanup.
-        this.clearData.set(event.clearData)
+        // reads it to decide on cleanup. Copied so that later changes by the caller do not count.
+        keptData.set(keep.toSet())
         state.working = false
         // While off, location work moves to the scheduled worker; turnOn cancels unique work by
         // the name UpdateLocationWorker.
@@ -166,4 +187,18 @@
         alarmController.startPolling(alarmController.intervalMillis)
         state.working = true
     }
+
+    /** A kind of stored data that cleanUp clears unless it is asked to keep it. */
+    enum class StoredData {
+        PACKAGE_INFO,
+        LAT_LNG,
+        COURSE_META,
+        ISSUE,
+        TRIP;
+
+        companion object {
+            /** Every kind; when all of them are kept, stop skips the cleanup. */
+            val ALL: Set<StoredData> = values().toSet()
+        }
+    }
 }
